The daylight saving bean only carries raw strings, so every screen that edits it has to rebuild the same rules by hand. It joins the date and hour fields and parses them, compares the mode against literal text (which throws when the mode is missing), and decides on its own whether a date-mode period is longer than the offset or whether a week rule is filled in. The bean should be able to tell, for whichever mode is selected, whether its schedule is usable. Range and offset checks should not depend on the phone's own time zone, and the JSON format must stay the same.

Today the class is a plain Gson holder with thirteen fields, getters, setters, equals and hashCode. Its own comment on startDate says it does no parsing or range checking and passes the device's text through unchanged. Every decision about whether the daylight saving settings make sense therefore happens elsewhere. The view model that edits the settings does that work itself. It concatenates getStartDate() and getStartHour() with a space and parses the result with "MM/dd/yyyy HH:mm:ss". It calls getDstMode().equals("Date"), which fails if the mode key was absent. It shows a "greater than time" message with getTimeOffset() as its argument, so it is probably checking that the date period is longer than the offset.

The cause is that the meaning of these fields belongs to the bean, but nothing in the bean expresses it. The mode is a free string with two known values. The date and hour fields only make a point in time when read together in one fixed pattern. The week fields only make a rule when all of them are present. I want the bean to own those rules, so any caller can ask "is this schedule usable" instead of re-deriving it.

I start with the mode. I add two public constants holding "Date" and "Week", the exact literals the view model already compares against and assigns. I also add isDateMode() and isWeekMode(), which call equals on the constant rather than on the field. A missing dst_mode then gives false instead of a NullPointerException. The comparison stays case-sensitive, as the existing caller's is, so a mode that matches today still matches.

Next is date mode. The caller's pattern tells me the date field holds "MM/dd/yyyy" and the hour field holds "HH:mm:ss", joined by one space. I keep that pattern in a private constant and parse through a private static helper that returns epoch milliseconds or null. The helper builds a fresh SimpleDateFormat on each call, because the class is not thread-safe and a bean should not hold one. It also uses Locale.US so the digits do not depend on the phone's locale, and it turns leniency off. I parse with a ParsePosition and require the position to reach the end of the text. Without that, trailing garbage after a valid prefix would be silently accepted.

Time zone is the point I have to think about most. If I parse in the phone's default zone, the parsed values are affected by the phone's own daylight saving transitions, which have nothing to do with the device's schedule. So I set the formatter to UTC. The result is then a pure wall-clock difference, which is what "is the period longer than N hours" means for a camera's settings. For this reason I do not expose a Date getter. A Date built in UTC would not line up with what the caller's own parsing produces, and mixing the two would be confusing. The public surface is a duration instead: getDateModeDurationMillis() returns end minus start. It is null when any of the four fields is missing or malformed, and negative when the end comes first.

On top of the duration sits isDateModeLongerThanOffset(). It requires a duration that is non-null and strictly positive, and strictly greater than timeOffset hours. A null offset counts as zero. Requiring a positive duration separately guards against a negative offset, which would otherwise let an end before the start pass. The comparison is strict because a period exactly as long as the offset is presumably the case the "greater than" message rejects.

Week mode needs a different check. I add isWeekRuleComplete(), which requires non-blank start and end month, week, weekday and hour. I treat whitespace-only as blank through a small private isBlank helper, which keeps the bean free of any platform text utility. A private isSameWeekRule() compares start against end on all four parts with Objects.equals. Two identical rules describe a period with no length, so I reject that. I compare the hour as well, because two rules on the same day with different hours are still a real period.

isScheduleValid() ties the two together. In date mode it returns the offset check. In week mode it returns completeness and not-same-rule. Any other mode, including null, is invalid. I deliberately leave dstEnable out. Whether a disabled schedule needs validating is a decision for the screen, and folding it in would hide a real problem in the fields whenever the switch happens to be off. The Javadoc says so.

I considered making the getters themselves validate, or returning typed values from them, and rejected both. The fields feed equals, and through it the view model's change detection against a backup copy, and the getters feed the list lookups such as items1.indexOf(getStartMonth()). All of those must keep getting the raw strings. The new methods sit alongside the existing ones and change nothing that callers already get. The JSON names, field types and the equals and hashCode bodies stay as they are. The new constants are static, so they add nothing to serialization or equality.

Some comments now need mending. The note on startDate claiming the bean does no parsing or range check becomes false. I rewrite it to say the strings still pass through unchanged but can be read through the new date-mode methods. The timeOffset comment gains a line on how the offset enters the check. The dstMode field gets a comment pointing at the constants. The class Javadoc and the header comment mention validation. The hashCode comment about new fields remains true, because no instance field is added.

Two examples show the behaviour. Take startDate "03/10/2024", startHour "02:00:00", endDate "11/03/2024", endHour "02:00:00", timeOffset 1 and mode "Date". Today the bean can say nothing about this. With the new methods, getDateModeDurationMillis() is 238 days exactly, 238 × 24 × 3 600 000 ms, because UTC has no transition in between. isDateModeLongerThanOffset() and isScheduleValid() are true. Parsed in a default zone where only one end of a period falls in daylight saving, a difference like this would be shifted by the transition, which is why I pin UTC. Now take the same start with endDate "03/10/2024" and endHour "02:30:00". The duration is 1 800 000 ms, which is not greater than 3 600 000, so both checks return false.

A malformed date shows why strictness matters. With startDate "02/30/2024", a lenient formatter would roll over to March 1 and produce a plausible duration. The strict one rejects it, so the duration is null and the schedule is invalid. Similarly, startHour "02:00:00x" fails the end-of-text check. In week mode, a bean with every start field set but endWeekday null is incomplete. One whose start and end month, week, weekday and hour are all equal is rejected as having no length.

A test should pin down these cases. It should cover the exact-boundary offset, where a duration equal to the offset is invalid; a null offset; a negative duration; lenient-looking dates being rejected; trailing characters; and null or unknown modes giving false rather than throwing. It should check that the UTC result does not change when the default time zone is switched to one with daylight saving in the period. It should also confirm that equals and hashCode are unaffected, since the constants are static.

@@ -1,31 +1,52 @@
 /*
  * Holds the device's daylight saving settings as Gson reads them from JSON, with setters so
  * callers can change them. The start and the end each have a date field plus month, week, weekday
- * and hour fields. All of these are kept as strings, and only the offset is numeric. Value
- * equality and hashing cover all thirteen fields.
+ * and hour fields. All of these are kept as strings, and only the offset is numeric. The bean can
+ * also tell whether the schedule for the selected mode is usable. Value equality and hashing cover
+ * all thirteen fields.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.datetime;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Daylight saving time: on or off, by date or by week, its start and end, and the offset in hours.
+ * The raw strings pass through unchanged; the mode, duration and schedule checks read them without
+ * altering them.
  */
 public class DstGetResponseBean implements Serializable {
+    /** Value of dst_mode when the start and end are calendar dates. */
+    public static final String MODE_DATE = "Date";
+    /** Value of dst_mode when the start and end are month, week and weekday rules. */
+    public static final String MODE_WEEK = "Week";
+    /** A date field and its hour field joined by one space. */
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     /**
      * Boxed, so null means the key was absent rather than false. Check for null before unboxing,
      * or the unboxing throws NullPointerException.
      */
     @SerializedName("dst_enable")
     private Boolean dstEnable;
+    /**
+     * Either {@link #MODE_DATE} or {@link #MODE_WEEK} when the device sends a known mode; null when
+     * the key is absent.
+     */
     @SerializedName("dst_mode")
     private String dstMode;
     /**
-     * Kept as a string like every start and end field, so this bean does no parsing or range
-     * check. Whatever text the device sends passes through unchanged.
+     * Kept as a string like every start and end field, so whatever text the device sends passes
+     * through unchanged. Together with startHour it reads as "MM/dd/yyyy HH:mm:ss" in
+     * {@link #getDateModeDurationMillis()}, which parses a copy and never rewrites the field.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -49,7 +70,8 @@
     private String endWeekday;
     /**
      * The only numeric setting; Gson reads a JSON number into this Integer, and it stays null when
-     * the key is absent.
+     * the key is absent. In date mode the period must be longer than this many hours; a null
+     * offset counts as zero there.
      */
     @SerializedName("time_offset")
     private Integer timeOffset;
@@ -74,6 +96,22 @@
         this.dstMode = dstMode;
     }
 
+    /**
+     * True when the mode is {@link #MODE_DATE}. Null-safe, so a missing mode gives false instead of
+     * throwing.
+     */
+    public boolean isDateMode() {
+        return MODE_DATE.equals(dstMode);
+    }
+
+    /**
+     * True when the mode is {@link #MODE_WEEK}. Null-safe, so a missing mode gives false instead of
+     * throwing.
+     */
+    public boolean isWeekMode() {
+        return MODE_WEEK.equals(dstMode);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -160,6 +198,80 @@
 
     public void setTimeOffset(Integer timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * Length of the date-mode period in milliseconds, from startDate and startHour to endDate and
+     * endHour read as "MM/dd/yyyy HH:mm:ss" wall-clock times. Both ends are read in UTC, so the
+     * phone's own daylight saving transitions do not shift the result. Null when any of the four
+     * fields is missing or does not match the pattern exactly; negative when the end comes first.
+     */
+    public Long getDateModeDurationMillis() {
+        Long start = parseWallClockMillis(startDate, startHour);
+        Long end = parseWallClockMillis(endDate, endHour);
+        if (start == null || end == null) return null;
+        return end - start;
+    }
+
+    /**
+     * True when the date-mode period is positive and strictly longer than timeOffset hours. A null
+     * offset counts as zero, so the end then only has to come after the start.
+     */
+    public boolean isDateModeLongerThanOffset() {
+        Long duration = getDateModeDurationMillis();
+        if (duration == null || duration <= 0) return false;
+        long offsetHours = timeOffset == null ? 0 : timeOffset;
+        return duration > offsetHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * True when the start and end month, week, weekday and hour are all present and not blank.
+     */
+    public boolean isWeekRuleComplete() {
+        return !isBlank(startMonth) && !isBlank(startWeek) && !isBlank(startWeekday) && !isBlank(startHour)
+                && !isBlank(endMonth) && !isBlank(endWeek) && !isBlank(endWeekday) && !isBlank(endHour);
+    }
+
+    /**
+     * Checks the fields the current mode uses. In date mode the period must parse and be longer
+     * than the offset. In week mode the rule must be complete and the start must differ from the
+     * end. Any other mode, including a missing one, is invalid. dstEnable is not consulted.
+     */
+    public boolean isScheduleValid() {
+        if (isDateMode()) return isDateModeLongerThanOffset();
+        if (isWeekMode()) return isWeekRuleComplete() && !isSameWeekRule();
+        return false;
+    }
+
+    /**
+     * True when the start and end rules name the same month, week, weekday and hour, so the period
+     * would have no length.
+     */
+    private boolean isSameWeekRule() {
+        return Objects.equals(startMonth, endMonth)
+                && Objects.equals(startWeek, endWeek)
+                && Objects.equals(startWeekday, endWeekday)
+                && Objects.equals(startHour, endHour);
+    }
+
+    /**
+     * Reads a date field and an hour field as one strict "MM/dd/yyyy HH:mm:ss" time in UTC. Returns
+     * null for missing parts, impossible dates and trailing characters.
+     */
+    private static Long parseWallClockMillis(String date, String hour) {
+        if (date == null || hour == null) return null;
+        String text = date.trim() + " " + hour.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
